When a view in the TOTP scan layout is missing, the error names the resource. When a view is present but has the wrong type, the screen fails with a plain cast error that mentions only the two classes. Several of the views are Buttons or TextViews, and the ids in the code are bare numbers, so finding the offending view is slow. A wrong type should be reported as clearly as a missing view, with the resource, the expected type and the actual type. This includes the layout root. Well-formed layouts and the missing-view error must behave as before.

Each lookup in invoke except the separator's does two checks in one expression. It finds a child by id, casts it to a nullable type such as Button?, and falls through to missingView when the result is null. The null case is well served, because missingView turns the id into a resource name before it throws. The cast has no such help. If the child exists but is not a Button, the cast itself throws, and the code that knows how to name the resource is never reached.

The resulting ClassCastException carries the runtime's own text, which names the actual class and the target class but not the id. button1, button2 and button3 share the same target type, and so do titleView and subtitleView, so the message alone cannot tell them apart. The stack trace may give a line, but that line holds only a number like 2131428034, which still has to be translated into a resource name by hand. A layout variant that swaps one widget for another is enough to cause this.

I want the type check to sit where the id is still known. A small reified helper, requireChild, does the lookup, calls missingView when nothing is found, and uses a safe cast to T. When the safe cast yields null the child certainly exists, so the helper can report a wrong type rather than a missing view. Simply changing each cast to as? in place would be worse than today: a wrong-typed child would then fall into missingView and be reported as absent. Catching ClassCastException around the whole body would not help either, because by then the failing id is lost.

The new failure stays a ClassCastException, raised by a wrongType function that also returns Nothing. I keep the exception class because only the message is lacking, and anything that distinguishes a bad cast from a missing view keeps working. The missing case still goes through missingView, with its NullPointerException and its text untouched. The lookups also run in the same order, so a layout with several faults still fails on the same view first.

The root needs slightly different treatment. It is not found by an id, and it may not have one, so the useful name is that of the layout resource it was inflated from. getResourceName accepts that id just as well. The same number is then needed for inflating and for reporting, so I give it one private constant, LAYOUT_ID, to keep the two uses from drifting apart.

Take a layout in which the view with id 2131428034 is an ImageView. Under the present lines the cast to Button? throws with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.Button". Under the new lines the message is "Wrong view type for", then the full resource name of 2131428034, then ": expected android.widget.Button but was android.widget.ImageView". If that view is absent instead, both versions throw "Missing required view with ID:" followed by the resource name. If the root is a LinearLayout, the new message names the layout and says that a ConstraintLayout was expected.

Subclasses must stay acceptable, since an inflater may well create a themed subclass of Button for a plain Button tag. The safe cast accepts whatever the old cast accepted, so that holds. The separator asks for a plain View, which any child satisfies, so for it only presence matters, as its comment says. The three lookups whose results are dropped still run, because they check the layout as well. TotpScanFragment passes this object to its base class as the inflater function, and neither the signature of invoke nor the types handed to GroupedButtonsBinding change.

A test should inflate a layout with one wrong-typed button and pin down the exception class, the resource name and both type names. A second case should do the same for a root that is not a ConstraintLayout. A third should keep the missing-view message exactly as it is, and a fourth should show that a Button subclass still binds.

@@ -2,6 +2,7 @@
  * Builds a GroupedButtonsBinding for the TOTP scan layout, with the same function shape as the
  * inflater passed to BaseTwoFaFragment. It inflates the layout, attaches it if asked, then
  * resolves each expected child. A missing child throws a NullPointerException naming the resource.
+ * A child or root of the wrong type throws a ClassCastException naming the resource and both types.
  * The binding keeps the root, an alert group, title and subtitle texts, three buttons, the QR
  * image view and a separator. TotpScanFragment fills the title, subtitle and image and wires the
  * three buttons.
@@ -22,6 +23,9 @@
 
 internal object TotpScanBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> GroupedButtonsBinding {
 
+    // Used to inflate the layout and to name it when its root has the wrong type.
+    private const val LAYOUT_ID = 2131623970
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,24 +34,24 @@
         
         // Inflating with attachToRoot false takes layout params from the parent without adding the
         // view to it.
-        val view = inflater.inflate(2131623970, parent, false)
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
         // The parent must be non-null whenever shouldAttachToParent is true, or the !! throws.
         if (shouldAttachToParent) parent!!.addView(view)
-        val alertGroup = ViewBindings.findChildViewById<View>(view, 2131427384) as Group? ?: missingView(view, 2131427384)
-        val titleView = ViewBindings.findChildViewById<View>(view, 2131427386) as TextView? ?: missingView(view, 2131427386)
-        val subtitleView = ViewBindings.findChildViewById<View>(view, 2131427389) as TextView? ?: missingView(view, 2131427389)
-        val button1 = ViewBindings.findChildViewById<View>(view, 2131428030) as Button? ?: missingView(view, 2131428030)
-        val button2 = ViewBindings.findChildViewById<View>(view, 2131428034) as Button? ?: missingView(view, 2131428034)
-        val button3 = ViewBindings.findChildViewById<View>(view, 2131428035) as Button? ?: missingView(view, 2131428035)
+        val alertGroup = requireChild<Group>(view, 2131427384)
+        val titleView = requireChild<TextView>(view, 2131427386)
+        val subtitleView = requireChild<TextView>(view, 2131427389)
+        val button1 = requireChild<Button>(view, 2131428030)
+        val button2 = requireChild<Button>(view, 2131428034)
+        val button3 = requireChild<Button>(view, 2131428035)
         // Present in the layout but not kept in the binding.
-        ViewBindings.findChildViewById<View>(view, 2131428996) as ImageView? ?: missingView(view, 2131428996)
-        val imageView = ViewBindings.findChildViewById<View>(view, 2131428997) as ImageView? ?: missingView(view, 2131428997)
-        // The layout root must be a ConstraintLayout, or this cast throws.
-        val rootView = view as ConstraintLayout
+        requireChild<ImageView>(view, 2131428996)
+        val imageView = requireChild<ImageView>(view, 2131428997)
+        // The layout root must be a ConstraintLayout. It is reported by the name of the layout.
+        val rootView = view as? ConstraintLayout ?: wrongType(view, LAYOUT_ID, ConstraintLayout::class.java)
         // The separator is kept as a plain View, so only its presence is checked.
-        val separator = ViewBindings.findChildViewById<View>(view, 2131430269) ?: missingView(view, 2131430269)
-        ViewBindings.findChildViewById<View>(view, 2131430417) as Space? ?: missingView(view, 2131430417)
-        ViewBindings.findChildViewById<View>(view, 2131430709) as TextView? ?: missingView(view, 2131430709)
+        val separator = requireChild<View>(view, 2131430269)
+        requireChild<Space>(view, 2131430417)
+        requireChild<TextView>(view, 2131430709)
         return GroupedButtonsBinding(
             rootView,
             alertGroup,
@@ -62,7 +66,25 @@
     }
 
     /**
-     * It always throws, hence the Nothing return that lets it follow ?: in each lookup.
+     * Finds the child with the given id and checks its type, so that either failure names the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return child as? T ?: wrongType(child, id, T::class.java)
+    }
+
+    /**
+     * It always throws. The view is the one of the wrong type, and the id is the resource to name.
+     */
+    private fun wrongType(view: View, id: Int, expected: Class<*>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: expected ${expected.name} but was ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * It always throws, hence the Nothing return that lets it follow ?: in requireChild.
      */
     private fun missingView(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
